Every PROGRESS broadcast during a download is built from scratch. Each call re-sets the action and category, unpacks and merges the request extras, and re-adds the source URL, although none of these change during the transfer. Only the byte counts do. On top of that, each download first makes a full copy of the request intent just to keep it around for this. On a large file this repeated work runs for every chunk on the download thread. PROGRESS broadcasts should be cheaper to produce while carrying exactly the same action, category and extras as today.

Today `DownloadCallback` keeps the source URL and a private copy of the request intent. `downloadFile` makes that copy by passing `new Intent(originalIntent)` to the constructor. Every `onProgress` call that is not cancelled does the following: it creates an empty `Intent`, sets the PROGRESS action, adds `CATEGORY_DEFAULT`, and calls `originalIntent.getExtras()`, which already returns a copied bundle. It then merges that bundle into the new intent with `putExtras`, and finally puts FROM_URI, PROGRESS_BYTES and TOTAL_BYTES. Of all of that, only the two byte counts differ from one call to the next.

This is the hottest path in the class. `onProgress` probably runs once per filled buffer. With the sizing in `getBufferSize`, a 104857600-byte file gets 5242880-byte buffers, so roughly twenty progress calls. Each one pays for two bundle copies and three string puts that produce the same result every time. A file of 10000000 bytes gets the 2097152 floor, so about five calls. If the downloader reports more often than once per buffer, the waste grows in step.

I want the invariant part built once per download. In the `DownloadCallback` constructor I will assemble a template intent. It gets the PROGRESS action, the default category, the request extras and FROM_URI, in that order. Because FROM_URI goes in after the request extras, it still overrides any FROM_URI they hold, exactly as now. `onProgress` then only copies the template through the `Intent` copy constructor and puts PROGRESS_BYTES and TOTAL_BYTES on top. Those two keys still come last, so they still win over anything of the same name in the request. The extras a receiver sees are identical to today's.

The tempting alternative is to keep one intent and just overwrite the byte extras on each call. That is wrong here. `LocalBroadcastManager.sendBroadcast` queues the intent and delivers it later on the main thread, so a shared instance would let a queued broadcast show bytes from a later chunk. The copy constructor gives each broadcast its own action, category set and extras bundle. The template is never touched after construction, and neither is any intent already sent. This costs one shallow bundle copy per chunk instead of two, plus two puts instead of three.

Since the callback now reads the request extras only once, in its constructor, it no longer needs to own a copy of the request intent. `downloadFile` can hand over `originalIntent` directly, which saves another full intent copy per download. Nothing mutates the request intent while the download runs, so reading its extras once up front sees the same values the old per-call reads saw. The `fromUri` and `originalIntent` fields become redundant once the template holds both, so the callback keeps only the template, `totalBytes` and its cancel flag. The null check on `originalIntent` stays in the constructor, so a null request behaves as before. Previously `new Intent(null)` would have failed before the callback was even built, but `onHandleIntent` always passes its non-null intent, so no caller sees a difference.

The cancel path is untouched. When `cancelled` is set, `onProgress` still builds nothing and returns true. `totalBytes` is still read at call time rather than frozen into the template. That matters because `setTotalBytes` may probably run after the callback is constructed, and a template built in the constructor would otherwise carry 0.

Two comments need mending. The class javadoc of `DownloadCallback` says it holds the request URL and intent, which stops being true. The header comment says each broadcast copies the request extras and then sets its own URL and byte extras. For PROGRESS, the URL now comes from the per-download template, so I will reword it to say the broadcasts carry those extras and that PROGRESS copies a template built once per download.

A test should start a download through the service with an extra of its own, such as a custom key alongside FROM_URI and TIMESTAMP. It should then check that every PROGRESS broadcast carries that key, the PROGRESS action, the default category, FROM_URI, and the PROGRESS_BYTES and TOTAL_BYTES of that particular call. It should also check that two successive PROGRESS intents received by a listener hold different PROGRESS_BYTES values, which pins down that no bundle is shared between queued broadcasts. A cancel during the transfer should still stop PROGRESS broadcasts and end with CANCELLED.

@@ -1,7 +1,8 @@
 /*
  * Downloads queued files one at a time on an IntentService worker thread and reports each step
  * through local broadcasts: DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR. Each broadcast
- * copies the extras of the request intent, then sets its own URL, path, byte or error extras.
+ * carries the extras of the request intent with its own URL, path, byte or error extras on top;
+ * PROGRESS broadcasts are copied from a template that is built once per download.
  * Cancel requests are caught in onStartCommand on the main thread, and they reach the worker by
  * setting volatile flags on the service and on the current DownloadCallback, which onProgress
  * reads. onHandleIntent reads a request's extras, resets the cancel flag, calls downloadFile, and
@@ -149,8 +150,9 @@
                 broadcastIntent.putExtra(
                         "com.garbenor.sholawat_nabi_terbaik.extra.TO_PATH", toFilePath);
                 broadcastManager.sendBroadcast(broadcastIntent);
-                // Start the download
-                callback = new DownloadCallback(url, new Intent(originalIntent));
+                // Start the download. The callback reads the request extras once, when it builds
+                // its progress template, so the request intent is handed over without a copy.
+                callback = new DownloadCallback(url, originalIntent);
                 Downloader.download(url, toFile, acceptHeader,
                         unacceptableMimeTypes, callback);
                 // Returned after the download call ends even if it was cancelled; onHandleIntent
@@ -256,20 +258,32 @@
     }
 
     /**
-     * Per-download progress handler holding its own cancel flag, the request URL and intent, and
-     * the total size reported by the downloader.
+     * Per-download progress handler holding its own cancel flag, a PROGRESS broadcast template
+     * built from the request URL and intent, and the total size reported by the downloader.
      */
     final class DownloadCallback implements Downloader.ProgressCallback {
 
         volatile boolean cancelled;
 
-        private String fromUri;
         private long totalBytes;
-        private Intent originalIntent;
+
+        /**
+         * PROGRESS broadcast without the byte extras: action, category, request extras and
+         * FROM_URI, built once per download. Each onProgress call copies it, so queued broadcasts
+         * never share an extras bundle with the template or with each other.
+         */
+        private final Intent progressTemplate;
 
         DownloadCallback(String fromUri, Intent originalIntent) {
-            this.fromUri = fromUri;
-            this.originalIntent = originalIntent;
+            progressTemplate = new Intent();
+            progressTemplate.setAction(
+                    "com.garbenor.sholawat_nabi_terbaik.FileDownloader.broadcast.PROGRESS");
+            progressTemplate.addCategory(Intent.CATEGORY_DEFAULT);
+            if (originalIntent != null) {
+                progressTemplate.putExtras(originalIntent.getExtras());
+            }
+            progressTemplate.putExtra(
+                    "com.garbenor.sholawat_nabi_terbaik.extra.FROM_URI", fromUri);
         }
 
         @Override
@@ -284,15 +298,9 @@
         public final boolean onProgress(long bytesDownloaded) {
             // Check to cancel
             if (!cancelled) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(
-                        "com.garbenor.sholawat_nabi_terbaik.FileDownloader.broadcast.PROGRESS");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (originalIntent != null) {
-                    broadcastIntent.putExtras(originalIntent.getExtras());
-                }
-                broadcastIntent.putExtra(
-                        "com.garbenor.sholawat_nabi_terbaik.extra.FROM_URI", fromUri);
+                // The copy constructor duplicates action, category and extras in one step, so the
+                // request bundle is not unpacked and merged again for every chunk.
+                Intent broadcastIntent = new Intent(progressTemplate);
                 broadcastIntent.putExtra(
                         "com.garbenor.sholawat_nabi_terbaik.extra.PROGRESS_BYTES", bytesDownloaded);
                 broadcastIntent.putExtra(
